The static logger setup in the retrieve-incident response base repeats the same fallback twice. The handlers for a missing Weblogic class and for any other exception both build an Apache Log4j logger and log an identical warning. Any change to the fallback wording or logger choice has to be made twice and can drift. The fallback should be written once, with unchanged behaviour and unchanged warning text.

The class gets its logger in a static initializer. It first asks `Log4jLoggingHelper.getLog4jServerLogger()` for the Weblogic server logger. If that throws `NoClassDefFoundError`, which happens when the class runs outside the container, or any `Exception`, it falls back. Both catch blocks do exactly the same thing: they assign `Logger.getLogger(AbstractRetrieveIncidentResponse.class)` to `_log`, then warn with "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", formatted with the class and the exception message. The two blocks even differ only in a stray space inside `getLogger(`. That shows they were copied by hand and are already drifting apart in form.

I want the fallback to live in one private static method that takes the `Throwable` that caused it and returns the configured logger. Each catch block then shrinks to a single assignment. The method goes at the end of the class, beside the other methods. Java lets a static initializer call a static method declared later in the file. By the time the initializer runs, `_log` has already been set to null by its own initializer, so the order of events stays the same. The helper builds its logger in a local variable and returns it. It does not write `_log` itself, so the initializer stays the single place where the field is assigned.

The code suggests another way: merge the two handlers into one multi-catch clause, or into a single `catch (Throwable)`. I am not taking either. A multi-catch depends on the language level this WebLogic-era project compiles at, and I would rather not assume it. Catching `Throwable` would also swallow other errors, such as `OutOfMemoryError` or `ExceptionInInitializerError` from the helper, which today propagate. Keeping two narrow catch clauses preserves exactly which failures are absorbed. Taking `Throwable` as the helper's parameter is enough to accept both an `Error` and an `Exception`.

Take one example: the class is loaded in a plain unit test without Weblogic on the classpath, so the lookup fails with a `NoClassDefFoundError`. Today the first catch logs "Could not instantiate Weblogic log for class com.telravel.gss.peregrine.persistence.AbstractRetrieveIncidentResponse: <message>, Defaulting to Apache Log4j" through a logger named after this class. After the change the helper produces the same text through the same named logger, and `_log` holds it. Now suppose the helper call throws some `Exception` instead. Today the second catch produces the identical warning, and after the change it does too, because both paths call the same method. A message of null still formats as "null", as before.

Nothing outside the initializer changes. `setValue`, `setResponse` and `getResponse` are untouched, and the helper is private, so no subclass or caller sees a new member. A test could load the class without Weblogic present, capture Log4j output, and check that exactly one warning with the existing wording appears and that logging from `setValue` with a non-matching `IResponse` still reaches that logger.

@@ -28,15 +28,11 @@
 		}
 		catch ( final NoClassDefFoundError ex )
 		{
-			_log = Logger.getLogger(AbstractRetrieveIncidentResponse.class);
-			_log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", 
-					AbstractRetrieveIncidentResponse.class, ex.getMessage()));
+			_log = createFallbackLogger(ex);
 		}
 		catch ( final Exception ex )
 		{
-			_log = Logger.getLogger( AbstractRetrieveIncidentResponse.class);
-			_log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", 
-					AbstractRetrieveIncidentResponse.class, ex.getMessage()));
+			_log = createFallbackLogger(ex);
 		}
 	}
 
@@ -102,4 +98,18 @@
 	  {
 	    return this.scResponse;
 	  }
+
+	/**
+	 * Builds the Apache Log4j logger used when the Weblogic server logger cannot be
+	 * obtained, and records why the fallback was taken.
+	 * @param cause failure raised while obtaining the Weblogic logger
+	 * @return class logger backed by Apache Log4j
+	 */
+	private static Logger createFallbackLogger ( final Throwable cause )
+	{
+		final Logger logger = Logger.getLogger(AbstractRetrieveIncidentResponse.class);
+		logger.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", 
+				AbstractRetrieveIncidentResponse.class, cause.getMessage()));
+		return logger;
+	}
 }
